A task object can be executed again while an earlier execution is still waiting or running, but the executions get mixed up. The later call overwrites the earlier call's params. A cancelled execution that is still working has its result delivered through onPostExecute once the task is executed again.

Each execute call should keep its own params and result. cancel() should apply to every execution started before it and to none started after it. During doInBackground, isCancelled() should answer for the execution being worked on; elsewhere, isCancelled() and isFinished() should describe the latest execute. Tasks executed once must behave as before.

The trouble starts in the constructor, which makes a single MyAsyncTaskArgs and keeps it in mTaskArgs for the life of the task. Every execute writes its params into that object and puts it in the message as msg.obj, and the worker later stores the result in it. The comment on the field says as much: one args object per task, reused on every execute. That holds up only while no two executions of a task overlap, and nothing in execute prevents an overlap.

The second shared thing is mState. execute sets it to STATE_DISPATCHING without regard to what it held before, and isCancelled is nothing more than a comparison of mState with STATE_CANCEL. So a cancel is remembered only until the next execute. finish asks isCancelled when a result arrives, and by then the answer is about the newest call and not about the execution that produced the result.

Take a task whose doInBackground upper-cases a string. I call execute("a", 0), a worker enters doInBackground, I call cancel() and then execute("b", 0). Under the present lines mState goes back to STATE_DISPATCHING, so when "A" is posted, finish takes the else branch, sets STATE_FINISHED and hands "A" to onPostExecute. The caller receives a result it cancelled, and the task claims to be finished while "b" is still under way. What should happen is onCancelled("A") followed by onPostExecute("B").

The overlap also hurts without any cancel. With execute("a", 0) and execute("b", 0) made back to back on the main thread, both messages carry the same object, and its params field already holds "b" when the first one is handled. "b" is worked on twice and "a" never. With an object per call, the first message carries "a" and the second "b", and each result travels with the params it came from.

So the first step is to make the args object in execute, with params fixed at construction, and let mTaskArgs point at the latest one. It is null before the first execute, which is safe because cancelTask touches it only in the STATE_DISPATCHING and STATE_RUNNING states, and execute assigns it before it sets the state. The constructor then has nothing left to do, and the implicit one serves subclasses equally well.

The second step is a cancel that belongs to executions and not to the task's current state. I let the task count its cancel calls and let each args object remember the count at its start; it is cancelled once the two differ. In the first example "a" starts at 0, cancel moves the count to 1, and "b" starts at 1. When "A" arrives, 0 differs from 1 and it goes to onCancelled. When "B" arrives the numbers agree and it goes to onPostExecute. The counter is an AtomicInteger, since nothing in cancel ties it to one thread and a lost increment would be a lost cancel.

I considered keeping a list of unfinished executions on the task and flagging each one in cancel. That list would need an entry removed on every way out, including messages and queue entries that are thrown away wholesale, and a forgotten entry would stay there and confuse a later cancel. The count needs no such bookkeeping. Refusing a second execute while one is pending would be simpler still, but it would take away something callers can do today.

mState stays, with a narrower meaning: it describes the latest execute. Both dispatchTask and finish therefore write it only when the args they hold are the latest. Otherwise an early execution reaching the queue would flip a later, delayed one to STATE_RUNNING, and by the existing comment a cancel() after that point skips onCancelled(). With the check in place the delayed execution still counts as waiting. In the same way isFinished() stays false until the latest execution is done.

The write of STATE_RUNNING in doTaskAndPostResult should go. dispatchTask has already set that state before the worker can see the args, so it adds nothing. It can also do harm: a cancel() landing between the isCancelled check and the assignment is overwritten. Once only the cancel count decides, and the worker leaves mState alone, that window closes.

isCancelled() needs care, because a long doInBackground may poll it to stop early. If it kept reading only mState, the cancelled "a" above would see false as soon as "b" is executed and carry on for nothing. I let each InternalThread hold the args it is busy with, and isCancelled() called on such a thread answers for those args when they belong to this task. If doInBackground asks about some other task, or the call comes from any other thread, the answer is the latest state as before.

Removal in cancelTask still targets just the latest args, in the handler and in the queue. An earlier execution still waiting in a delayed message is dropped by dispatchTask when its turn comes, because its count no longer matches; it never reaches a worker. An earlier one already in the queue is polled, skips doInBackground and is posted, so it ends in onCancelled(result). That result is null now, whereas the reused object could still carry the value of a previous execution.

The equals override on MyAsyncTaskArgs no longer fits. It calls two objects equal when they share the task and have equal params, which made sense for finding one reused object but would treat two separate executions of the same params as one. The queue removal could then take out the earlier of the two in place of the latest. Without the override, removal matches by identity, and cancelTask no longer runs the params' own equals. The comment there has to say so.

For callers little moves. DecodeBitmapTask in ImageFetcher overrides doInBackground(BitmapViewParams) and onPostExecute(Bitmap), and both keep their signatures. finish changes its parameter from a result to the args; it is package-private and postResult calls it, but I should still check that nothing else in the package does. A task executed once goes through the same states and callbacks, with one cancel moving the count from 0 to 1 and the state check agreeing with it.

Tests should pin the overlaps with a doInBackground held on a latch. Cancel and re-execute while the first is held: expect onCancelled with the first result, onPostExecute with the second, and isCancelled() true inside the first but false on the main thread. Two executes without a cancel should yield two results from two different params. An immediate execute followed by a delayed one, cancelled once the first is on a worker, should give onCancelled() for the waiting one and onCancelled(result) for the other. A plain execute, and a plain execute then cancel, belong there too, to hold today's behaviour in place.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AsyncTask
@@ -39,19 +40,21 @@
 	private static InternalHandler sHandler;
 	
 	/**
-	 * Volatile because it is written on the main thread by execute, dispatchTask, cancel and
-	 * finish, and on worker threads by doTaskAndPostResult.
+	 * State of the latest execute. Volatile because execute and cancel write it on the calling
+	 * thread, dispatchTask and finish on the main thread, and any thread may read it.
 	 */
 	volatile int mState = STATE_IDLE;
 	/**
-	 * One args object per task, reused on every execute; it carries params to the worker and the
-	 * result back.
-	 */
-	MyAsyncTaskArgs<Params, Result> mTaskArgs;
-	
-	public MyAsyncTask() {
-		mTaskArgs = new MyAsyncTaskArgs<Params, Result>(this);
-	}
+	 * Args of the latest execute, null before the first one. Every execute makes its own object,
+	 * which carries params to the worker and the result back, so an earlier execution that is
+	 * still under way keeps its own params and result.
+	 */
+	volatile MyAsyncTaskArgs<Params, Result> mTaskArgs;
+	/**
+	 * Number of cancel calls so far. An execution that started under another count is cancelled,
+	 * even when the task has been executed again since.
+	 */
+	private final AtomicInteger mCancelCount = new AtomicInteger();
 	
 	public static boolean create() {
 		return create(DEFAULT_THREAD_NUM);
@@ -125,17 +128,20 @@
 	
 	/**
 	 * The delay applies only to handing the task to the workers; onPreExecute runs at once on the
-	 * calling thread.
+	 * calling thread. Each call is an execution of its own, with its own params and result;
+	 * earlier executions that are still under way are not affected by it.
 	 */
 	public void execute(Params params, int delayMilliSeconds) {
 		if (!checkInitState()) {
 			Log.w(TAG, "MyAsyncTask has not been init.");
 		} else {
+			MyAsyncTaskArgs<Params, Result> taskArgs = new MyAsyncTaskArgs<Params, Result>(this, params);
+			// Set before mState, so that the state never describes args that are not there yet.
+			mTaskArgs = taskArgs;
 			mState = STATE_DISPATCHING;
-			mTaskArgs.params = params;
 			Message msg = Message.obtain();
 			msg.what = MSG_TASK_DISPATCH;
-			msg.obj = mTaskArgs;
+			msg.obj = taskArgs;
 			if(null != sHandler) {
 				sHandler.sendMessageDelayed(msg, delayMilliSeconds); //发送一个分配任务
 				onPreExecute();
@@ -145,6 +151,7 @@
 	
 	/**
 	 * 取消任务，任务处于STATE_DISPATCHING状态时回调{@link #onCancelled()}.
+	 * 对此前的每次execute都有效，之后再次execute不受影响.
 	 */
 	public void cancel() {
 		if (!checkInitState()) return;
@@ -158,7 +165,19 @@
 		}
 	}
 	
+	/**
+	 * On a worker inside doInBackground this answers for the execution being worked on; anywhere
+	 * else it answers for the latest execute.
+	 */
 	public boolean isCancelled() {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof InternalThread) {
+			MyAsyncTaskArgs<?, ?> running = ((InternalThread) thread).running;
+			// doInBackground may also ask about a task other than its own.
+			if (null != running && running.task == this) {
+				return running.isCancelled();
+			}
+		}
 		return STATE_CANCEL == mState;
 	}
 	
@@ -167,12 +186,15 @@
 	}
 	
 	private void cancelTask() {
-		// Removal only reaches a task still waiting; one already inside doInBackground runs to
-		// completion.
+		// Cancels every execution started so far; each one compares the count when it is
+		// dispatched, polled and finished.
+		mCancelCount.incrementAndGet();
+		// Removal only reaches the latest execute, and only while it is still waiting; one already
+		// inside doInBackground runs to completion.
 		if(mState == STATE_DISPATCHING || mState == STATE_RUNNING) {
 			MyAsyncTaskArgs<Params, Result> tmpTaskArgs = mTaskArgs;
-			// The handler removal matches this object; the queue removal matches by equals, which
-			// compares the task and params.
+			// Both removals match this very object. An earlier execution stays where it is and is
+			// skipped when its turn comes.
 			sHandler.removeMessages(MSG_TASK_DISPATCH, tmpTaskArgs);
 			sTaskArgs.remove(tmpTaskArgs);
 		}
@@ -180,14 +202,18 @@
 	}
 	
 	/**
-	 * Called on the main thread; the state check decides which callback the result goes to.
-	 */
-	void finish(Result result) {
-		if(isCancelled()) {
-			onCancelled(result);
-		} else {
-			mState = STATE_FINISHED;
-			onPostExecute(result);
+	 * Called on the main thread; whether this execution has been cancelled decides which callback
+	 * its result goes to.
+	 */
+	void finish(MyAsyncTaskArgs<Params, Result> taskArgs) {
+		if(taskArgs.isCancelled()) {
+			onCancelled(taskArgs.result);
+		} else {
+			// An earlier execution must not mark the task finished while a later one is under way.
+			if (taskArgs.isLatest()) {
+				mState = STATE_FINISHED;
+			}
+			onPostExecute(taskArgs.result);
 		}
 	}
 	
@@ -218,9 +244,16 @@
 	 * @param taskArgs
 	 */
 	static final void dispatchTask(MyAsyncTaskArgs<?, ?> taskArgs) {
+		// cancel() removes only the message of the latest execute; an earlier one that was still
+		// waiting is dropped here.
+		if (taskArgs.isCancelled()) {
+			return;
+		}
 		// RUNNING is set when the task is queued, not when a worker takes it, so cancel() after
-		// this point skips onCancelled().
-		taskArgs.task.mState = STATE_RUNNING;
+		// this point skips onCancelled(). A later execute that is still waiting keeps its state.
+		if (taskArgs.isLatest()) {
+			taskArgs.task.mState = STATE_RUNNING;
+		}
 		LinkedBlockingQueue<MyAsyncTaskArgs> taskArgsQueue = sTaskArgs;
 		synchronized(taskArgsQueue) {
 			taskArgsQueue.offer(taskArgs);
@@ -231,18 +264,17 @@
 	static final void postResult(MyAsyncTaskArgs<?, ?> taskArgs) {
 		@SuppressWarnings("unchecked")
 		MyAsyncTaskArgs<Object, Object> result = (MyAsyncTaskArgs<Object, Object>) taskArgs;
-		result.task.finish(result.result);
+		result.task.finish(result);
 	}
 	
 	static final void doTaskAndPostResult(MyAsyncTaskArgs<?, ?> taskArgs) {
 		@SuppressWarnings("unchecked")
 		MyAsyncTaskArgs<Object, Object> argsNew = (MyAsyncTaskArgs<Object, Object>) taskArgs;
-		MyAsyncTask<Object, Object> task = argsNew.task;
-		// A task cancelled after being polled skips doInBackground but still posts, so finish
-		// reports it through onCancelled(result).
-		if (!task.isCancelled()) { 
-			task.mState = STATE_RUNNING;
-			argsNew.result = task.doInBackground(argsNew.params);
+		// An execution found cancelled here skips doInBackground but still posts, so finish
+		// reports it through onCancelled(result) with a null result. mState is left alone:
+		// dispatchTask has set it, and a write from this thread could undo a cancel().
+		if (!argsNew.isCancelled()) {
+			argsNew.result = argsNew.task.doInBackground(argsNew.params);
 		}
 		// Read once because destroy may null sHandler concurrently; after destroy the result is
 		// dropped.
@@ -254,6 +286,10 @@
 	
 	static final class InternalThread extends Thread {
 		private volatile boolean quit;
+		/**
+		 * The execution this worker is busy with, null between tasks. Only this thread uses it.
+		 */
+		MyAsyncTaskArgs<?, ?> running;
 		
 		public InternalThread(String name) {
 			super(name);
@@ -282,7 +318,9 @@
 						continue;
 					}
 				}
+				running = taskArgs;
 				MyAsyncTask.doTaskAndPostResult(taskArgs);
+				running = null;
 			}
 		}
 	}
@@ -310,27 +348,31 @@
 	
 	static class MyAsyncTaskArgs<Params, Result> {
 		final MyAsyncTask<Params, Result> task; 
-		Params params;
+		final Params params;
+		/**
+		 * The task's cancel count when this execution started.
+		 */
+		private final int startCancelCount;
 		Result result;
 		
-		MyAsyncTaskArgs(MyAsyncTask<Params, Result> task) {
+		MyAsyncTaskArgs(MyAsyncTask<Params, Result> task, Params params) {
 			this.task = task;
-		}
-		
-		@Override
-		public boolean equals(Object o) {
-			boolean equal = false;
-			// Requires the same task instance and equal params, with two nulls counting as equal.
-			if(o instanceof MyAsyncTaskArgs<?, ?> && ((MyAsyncTaskArgs<?, ?>) o).task == this.task) {
-				@SuppressWarnings("unchecked")
-				MyAsyncTaskArgs<Params, Result> oTaskArgs = (MyAsyncTaskArgs<Params, Result>)o;
-				if (null == this.params) {
-					equal = (null == oTaskArgs.params);
-				} else {
-					equal = this.params.equals(oTaskArgs.params);
-				}
-			}
-			return equal;
+			this.params = params;
+			this.startCancelCount = task.mCancelCount.get();
+		}
+		
+		/**
+		 * True once the task has been cancelled after this execution started.
+		 */
+		boolean isCancelled() {
+			return task.mCancelCount.get() != startCancelCount;
+		}
+		
+		/**
+		 * True while the task has not been executed again; only then may mState be written for it.
+		 */
+		boolean isLatest() {
+			return task.mTaskArgs == this;
 		}
 	}
 }
